With auto-save switched on, every unsaved change starts a save as soon as it is reported. Code that makes several related changes in a row therefore gets the first one saved alone and the rest in a later save, so a half-finished state reaches the server. We want such code to be able to put auto-save on pause and let it continue afterwards, with whatever is still unsaved then saved in one go. Pauses may overlap. While paused, the user must still be able to save by hand, and the auto-save toggle must keep its setting.

The save action listens to the save manager. When unsaved changes are reported, the toggle is checked and no canceled save runnable is held, the listener either starts a save through handle or, when fIsSaving says one is in flight, leaves the follow-up to fShouldSaveAgain. That folding keeps saves from overlapping, but it does nothing about when the first save begins. The first report on an idle editor always starts a save at once, whether or not the code behind it has more to do.

Take three related changes with the toggle checked and nothing running. The first report finds fIsSaving false and calls handle. If the second and third arrive while that save runs, they only mark a follow-up, and saveCompleted then calls handle again. The result is two saves, and the first was started when only one of the three changes existed. If each save finishes before the next change comes, it is three saves. What is missing is a way for the code making the changes to say that it has not finished.

There is already a workaround in the program. The abstract action for editing work items removes this action's listener from the save manager and adds it again, and asks usesAutoSave and hasUnsavedChanges itself. That works, but it has a cost: the listener's first statement is updateEnableState, so with the listener detached the Save button no longer follows the reports either. Every further caller would also have to repeat the same steps in the right order. The knowledge belongs in this class, where both flags live.

So I add a pair of public methods, holdAutoSave and releaseAutoSave, with a counter behind them. I prefer a counter to a boolean because two pieces of code may pause independently, or one may call another that pauses too. With a boolean, the inner release would restart saving while the outer caller is still in the middle of its work. With the counter, two holds and one release leave a count of 1, and saving stays off until the second release brings it to 0.

I also considered unchecking the toggle for the duration and checking it again afterwards. That would show the user a setting they did not choose, and if they clicked the toggle in the meantime, restoring it would overwrite their choice. For the same reason usesAutoSave keeps its meaning and reports only whether the toggle exists and is checked. Existing callers ask it that question and should get the same answer. The combined question, checked and not held, goes into a private method, savesAutomatically, which the listener and updateEnableState use instead.

With that in place, the same three changes behave differently when they sit between a hold and a release. Each report still reaches the listener and refreshes the enable state, but savesAutomatically is false, so no save starts and no follow-up is marked. The final release passes the current unsaved state back through the listener, which finds the toggle checked and nothing running, and calls handle once. One save starts, at a point where all three changes are present.

Going through the listener on release, rather than calling handle directly, keeps all the existing conditions in one place. If the toggle has been unchecked during the pause, nothing is saved and only the button state is refreshed. If there are no unsaved changes, nothing starts. If a canceled save runnable is held, the automatic save is skipped as it is for any other report. And if a save is still in flight, the release marks a follow-up instead of starting a second save beside it.

The less obvious case is a hold that begins while a save is running and fShouldSaveAgain is already true. Today saveCompleted sees the flag, clears it and calls handle straight away. Left like that, the follow-up would start in the middle of the paused work, which is exactly what the pause should prevent. Under the new lines saveCompleted still clears the flag but calls handle only when nothing is held. Dropping the flag loses nothing, because the final release asks the save manager afresh. Keeping it set would be worse: if the user saved by hand meanwhile and nothing was left, the stale flag would cause a needless extra save later. The saved topic is still published before this check, for every completed save.

The Save button needs a change as well. At present, with the toggle checked, it is enabled only when a save runnable was canceled, which makes sense as long as auto-save takes care of the rest. During a pause nothing does, so with unsaved changes and no running save the button would stay grey and the user would have no way to save. Using savesAutomatically in that condition makes it available while held. For that reason holdAutoSave refreshes the enable state itself, since changes may already be unsaved when the pause begins.

A release without a matching hold has to be harmless. If the counter could fall to -1, a later hold would only bring it back to 0 and would not pause anything. So releaseAutoSave returns at once when nothing is held. I do not throw there, because the surplus call has no effect on the plan and a failure in a cleanup path would hide the real cause. Callers should put the release in a finally block all the same, since a forgotten one keeps auto-save off for this action.

The constructor sets its flags explicitly, and it calls updateEnableState before it is done. That method now reads the counter, so I set the counter to 0 ahead of the call. The comments that describe when the class saves also need to mention the pause, because a checked toggle alone no longer means that a report leads to a save.

Tests should pin down four things: changes reported under a hold start no save and the last release starts exactly one; nested holds wait for the outer release; a follow-up marked before the hold does not start when the running save completes, but its changes are saved after the release; and Save is enabled during a hold with unsaved changes while usesAutoSave still returns true. A surplus release followed by a hold should still pause. Whether the work item action should move over to the new methods is a separate question that still has to be checked there.

@@ -2,8 +2,9 @@
  * Saves the open plan on request. When the toolbar's auto-save toggle is checked, it also saves
  * automatically whenever the save manager reports unsaved changes. Two flags keep saves from
  * overlapping: fIsSaving marks a save in flight, and fShouldSaveAgain records that changes arrived
- * meanwhile, so saveCompleted starts one more save. The same state drives whether this action and
- * the auto-save toggle are enabled.
+ * meanwhile, so saveCompleted starts one more save. Code that makes several related changes can
+ * hold auto-save and release it afterwards; no automatic save starts while a hold is in place. The
+ * same state drives whether this action and the auto-save toggle are enabled.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -26,16 +27,21 @@
 	private AbstractAction fAutoSaveAction;
 	private boolean fIsSaving;
 	private boolean fShouldSaveAgain;
+	/**
+	 * Number of holdAutoSave calls that have not been released yet. Never negative.
+	 */
+	private int fAutoSaveHolds;
 
 	/**
 	 * Changes reported during a running save are folded into one follow-up, so three notifications
 	 * while saving leave a single pending save. Auto-save is skipped while the save manager holds
-	 * a canceled save runnable.
+	 * a canceled save runnable, and while auto-save is held. In the latter case releaseAutoSave
+	 * reports the unsaved state again.
 	 */
 	private final SaveManager.IUnsavedChangesListener fUnsavedChangesListener = new SaveManager.IUnsavedChangesListener() {
 		public void saveStateChanged(boolean hasUnsavedChanges) {
 			updateEnableState();
-			if (hasUnsavedChanges && usesAutoSave() && !fPlanEditor.getSaveManager().hasCanceledSaveRunnable()) {
+			if (hasUnsavedChanges && savesAutomatically() && !fPlanEditor.getSaveManager().hasCanceledSaveRunnable()) {
 				if (!fIsSaving) {
 					fShouldSaveAgain = false;
 					handle();
@@ -56,6 +62,8 @@
 			fAutoSaveAction.addPropertyListener(this);
 		}
 		fIsSaving = false;
+		// Set before the first updateEnableState, which reads it.
+		fAutoSaveHolds = 0;
 		updateEnableState();
 		fShouldSaveAgain = false;
 		
@@ -88,7 +96,11 @@
 		dojo.publish("rtc/plans/page/plan/menu/saved", new Object[] {"rtc/plans/page/plan/menu/saved"}); //$NON-NLS-1$ //$NON-NLS-2$
 		if (fShouldSaveAgain) {
 			fShouldSaveAgain = false;
-			handle();
+			// While auto-save is held the follow-up is dropped. The last releaseAutoSave asks the
+			// save manager again and saves what is still unsaved then.
+			if (!isAutoSaveHeld()) {
+				handle();
+			}
 		}
 	}
 
@@ -103,9 +115,10 @@
 	
 	private void updateEnableState() {
 		// Manual save is enabled only when no save is running and unsaved changes exist. With
-		// auto-save on, it is enabled only when a save runnable was canceled.
+		// auto-save on, it is enabled only when a save runnable was canceled or auto-save is held,
+		// because nothing else saves the changes then.
 		setCanHandle(!fIsSaving && fPlanEditor.getSaveManager().hasUnsavedChanges() && (
-				!usesAutoSave() || fPlanEditor.getSaveManager().hasCanceledSaveRunnable()));
+				!savesAutomatically() || fPlanEditor.getSaveManager().hasCanceledSaveRunnable()));
 		updateAutoSave();
 	}
 	
@@ -116,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Keeps automatic saves from starting until the matching releaseAutoSave, so that several
+	 * related changes are saved together. Holds nest. A save that is already running is not
+	 * interrupted, and the user can still save by hand. Callers should release in a finally block.
+	 */
+	public void holdAutoSave() {
+		fAutoSaveHolds++;
+		updateEnableState();
+	}
+
+	/**
+	 * Takes back one holdAutoSave. When the last hold is gone, the current unsaved state goes
+	 * through the listener, so pending changes are saved under the usual auto-save conditions.
+	 * Without a hold in place this does nothing.
+	 */
+	public void releaseAutoSave() {
+		if (!isAutoSaveHeld()) {
+			return;
+		}
+		fAutoSaveHolds--;
+		if (!isAutoSaveHeld()) {
+			fUnsavedChangesListener.saveStateChanged(fPlanEditor.getSaveManager().hasUnsavedChanges());
+		}
+	}
+
+	private boolean isAutoSaveHeld() {
+		return fAutoSaveHolds > 0;
+	}
+
+	private boolean savesAutomatically() {
+		return usesAutoSave() && !isAutoSaveHeld();
+	}
+
+	/**
+	 * Tells whether the auto-save toggle is present and checked. A hold does not change the answer.
+	 */
 	public boolean usesAutoSave() {
 		return fAutoSaveAction != null && fAutoSaveAction.isChecked();
 	}
